A block with ports can gain inputs and outputs, but it can never lose them again. A port added by mistake stays until the whole element is deleted and rebuilt. The element also declares whether its outputs may be deleted, yet nothing ever consults that answer. It should be possible to take the highest-numbered input or output off an element again. This must be refused when that port is still wired to something, when the element would drop below a minimum port count it may set, or, for outputs, when the element forbids deleting them.

Today the element keeps its ports in two lists, `inputs` and `outputs`. `addInput` and `addOutput` append a new `MPort` whose number is the list size plus one. `addPort` places the port on top of the core, and `setupPorts` then spreads all ports of that side evenly down the edge. Nothing goes the other way. There is no method that takes a port out of a list or off the component, so the port count of a block only ever grows.

The clearest sign that removal was meant to exist is `canDeleteOutputs()`. It returns true here, and at least one subclass, the mux, overrides it. No code in this class asks it anything, so the override currently decides nothing. A removal feature is the natural consumer of that hook.

I want to keep the removal model simple and consistent with how numbers are handed out. `addInput` numbers the new port `inputs.size() + 1`. If I allowed an arbitrary port to be removed, I would leave a gap in the numbering. The next add would then reuse a number that is still taken, and the "port" children written by `attachToDom` would carry duplicate numbers. Renumbering the remaining ports is not an option either: `MPort` only exposes its number through a getter and a constructor, and other code probably refers to ports by number. So only the port with the highest number on a side may go. After that, `size() + 1` again yields exactly the freed number. Ports read back from a document are added in file order, so I do not rely on the last list entry being the highest-numbered one. A small helper scans for the largest `getNumber()`.

A port that is wired must not disappear under its connection. `setupPorts` treats `getMynode()` returning non-null as "this port is connected" and moves that node along with the port. I use the same test and refuse removal while a node is attached. Tearing down the connection from inside the element would mean reaching into canvas and connection code that this class does not own. Refusing is safer, and the user can disconnect first.

Some blocks need a floor, for example a block that makes no sense without at least one input. I add two protected fields, `minInputs` and `minOutputs`, both defaulting to 0 so existing elements behave as before. They get getters and setters, and the setters clamp negatives to 0. The copy constructor carries them over. These values stay out of the XML. The stored format is left alone, and the floors are a property of the block kind, which subclasses set in their own constructors, rather than of a saved instance.

The public surface is a query and an action for each side. `canRemoveInput()` and `canRemoveOutput()` let a menu item be enabled or greyed out. `removeInput()` and `removeOutput()` perform the removal and return whether anything changed, the same convention `commentOut` already uses. The output variants also require `canDeleteOutputs()`, which finally gives the mux override its effect. Inputs get no matching hook. I would rather not invent one before a subclass needs it, and the minimum count already covers the common case.

Both sides share one check and one removal routine, parameterised by the list and the floor. The check refuses when the list size is not above the floor. Otherwise it looks up the highest-numbered port and requires that it has no node. An empty list with a floor of 0 fails the size test, so the lookup never returns null in practice. I still guard for null so the helper cannot throw.

The removal routine takes the port out of its list and out of the component with `remove(p)`, which mirrors `add(p, 0)` in `addPort`. It then calls `setupPorts` on the same list so the remaining ports spread out evenly again, and finally revalidates and repaints. `setupPorts` also moves the nodes of connected ports. The ports that stay may well be connected and get new positions, so their nodes follow without extra work.

A worked example: a block 60 high with the default `vMargin` of 12 and scale factor 1, so `ps` is 8 and the usable height `h` is 36. With three unconnected inputs numbered 1, 2, 3, the inputs sit at y = 12 + 9 − 4 = 17, 12 + 18 − 4 = 26 and 12 + 27 − 4 = 35. Under the present code there is nothing to call. With the new code, `removeInput()` returns true and drops port 3. The remaining two move to y = 12 + 12 − 4 = 20 and 12 + 24 − 4 = 32. A following `addInput()` creates number 3 again and the spacing returns to the three-port layout.

Second example: the same block, but input 3 is wired, so its `getMynode()` is non-null. `canRemoveInput()` is false and `removeInput()` returns false without touching the lists or the layout. If port 3 is free but `minInputs` is 3, the size test 3 ≤ 3 refuses as well. For outputs on a mux, `canDeleteOutputs()` is probably overridden to return false, and `removeOutput()` then refuses whatever the count.

Existing callers are unaffected. `addInput`, `addOutput`, `getInputs`, `getOutputs` and `canDeleteOutputs` keep their signatures and results. The canvas still reads the lists directly. Serialisation writes whatever ports remain, with their original ids and numbers, so a saved file looks exactly like one in which the removed port had never been added. I update the javadoc of `canDeleteOutputs` to say what now consults it, and the class comment to mention that ports can be removed.

Adding a method named `remove`-something on a Swing container calls for care. I name the new methods `removeInput` and `removeOutput`, which do not collide with the inherited `remove` overloads. The private routine calls `remove(p)` with an `MPort`, which resolves to `Container.remove(Component)`. `ports.remove(p)` on the `ArrayList` resolves to the object overload, not the index one, because the argument is an `MPort`.

A test should pin down several things. Removing from three free inputs leaves two, numbered 1 and 2, and the component count drops by one. A subsequent add produces number 3. Removal is refused when the last port has a node. Removal is refused at the floor, including on an element with no ports at all. Output removal is refused whenever `canDeleteOutputs()` is false. A copy made with the copy constructor keeps the floors.

I deliberately leave out any confirmation or undo handling. That belongs to the menu code that will call these methods. The element itself only has to refuse unsafe removals and report the outcome.

@@ -20,7 +20,8 @@
 
 /**
  * A resizable element with a block core, a name label under it, and input ports down its left
- * edge and output ports down its right edge.
+ * edge and output ports down its right edge. Ports can be added, and the highest-numbered port
+ * of either side can be removed again while it is not connected.
  */
 public class MElementWithPorts extends MElementSelectableResizable {
 
@@ -47,6 +48,11 @@
      */
     protected boolean keepResult = true;
     protected boolean commentedOut = false;
+    /**
+     * Fewest inputs and outputs the element may be reduced to by removing ports.
+     */
+    protected int minInputs = 0;
+    protected int minOutputs = 0;
     protected int portSize = 8;
     protected Color idleColor = Color.lightGray;
     protected Color executedColor = new Color(120, 220, 120);
@@ -69,6 +75,8 @@
         defaultHeight = el.defaultHeight;
         keepResult = el.keepResult;
         commentedOut = el.commentedOut;
+        minInputs = el.minInputs;
+        minOutputs = el.minOutputs;
         idleColor = el.idleColor;
         for (MPort p : el.inputs) {
             addPort(new MPort(true, p.getNumber()));
@@ -115,14 +123,93 @@
         add(p, 0);
     }
 
+    /**
+     * Add an input numbered one past the current count.
+     */
     public void addInput() {
         addPort(new MPort(true, inputs.size() + 1));
         setupPorts(inputs);
     }
 
+    /**
+     * Add an output numbered one past the current count.
+     */
     public void addOutput() {
         addPort(new MPort(false, outputs.size() + 1));
         setupPorts(outputs);
+    }
+
+    /**
+     * Whether the input with the highest number can be removed: there must be more inputs
+     * than the minimum, and that input must not be connected.
+     */
+    public boolean canRemoveInput() {
+        return canRemovePort(inputs, minInputs);
+    }
+
+    /**
+     * Whether the output with the highest number can be removed: outputs must be deletable at
+     * all, there must be more outputs than the minimum, and that output must not be connected.
+     */
+    public boolean canRemoveOutput() {
+        return canDeleteOutputs() && canRemovePort(outputs, minOutputs);
+    }
+
+    /**
+     * Remove the input with the highest number and spread the others again.
+     * @return true when an input was removed
+     */
+    public boolean removeInput() {
+        if (!canRemoveInput()) {
+            return false;
+        }
+        removePort(inputs);
+        return true;
+    }
+
+    /**
+     * Remove the output with the highest number and spread the others again.
+     * @return true when an output was removed
+     */
+    public boolean removeOutput() {
+        if (!canRemoveOutput()) {
+            return false;
+        }
+        removePort(outputs);
+        return true;
+    }
+
+    /**
+     * The port with the highest number, or null when there are no ports.
+     */
+    private MPort lastPort(ArrayList<MPort> ports) {
+        MPort last = null;
+        for (MPort p : ports) {
+            if (last == null || p.getNumber() > last.getNumber()) {
+                last = p;
+            }
+        }
+        return last;
+    }
+
+    private boolean canRemovePort(ArrayList<MPort> ports, int min) {
+        if (ports.size() <= min) {
+            return false;
+        }
+        MPort last = lastPort(ports);
+        return last != null && last.getMynode() == null;
+    }
+
+    /**
+     * Take the highest-numbered port off the element; the next added port gets its number.
+     */
+    private void removePort(ArrayList<MPort> ports) {
+        MPort p = lastPort(ports);
+        ports.remove(p);
+        remove(p);
+        setupPorts(ports);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -265,6 +352,9 @@
         return "";
     }
 
+    /**
+     * Whether outputs may be removed at all; removing an output asks this first.
+     */
     public boolean canDeleteOutputs() {
         return true;
     }
@@ -303,6 +393,28 @@
 
     public ArrayList<MPort> getOutputs() {
         return outputs;
+    }
+
+    public int getMinInputs() {
+        return minInputs;
+    }
+
+    /**
+     * Fewest inputs left after removing; negative values count as 0.
+     */
+    public void setMinInputs(int n) {
+        minInputs = Math.max(0, n);
+    }
+
+    public int getMinOutputs() {
+        return minOutputs;
+    }
+
+    /**
+     * Fewest outputs left after removing; negative values count as 0.
+     */
+    public void setMinOutputs(int n) {
+        minOutputs = Math.max(0, n);
     }
 
     /**
